The GAM data store this helper serves is always called "GAM", so a deployment whose GAM data store has another name cannot point the procedure at it without editing code. The name should be configurable in the ini "Client" section, and setups without the setting must keep using "GAM".

Today getDataStoreName returns the literal "GAM", and its comment says it never reads TORTELOR_DATASTORE. The other settings in this helper, namely the data store, the schema and the declare-RI flag, are all read from the "Client" section through the same preferences lookup and cached in static fields. The GAM store name is the one value a deployment cannot adjust. In practice this helper probably only serves the provider the procedure builds for pr_gam. If a site registers its GAM store under a different name, that provider has no way to reach it.

I do not want to reuse TORTELOR_DATASTORE. That key names the workflow store, and the comment on getDataStoreName deliberately keeps the two separate. Changing one key should still never move the other store. So I will add a dedicated key, TORTELOR_GAM_DATASTORE. It gets its own cached getter, built exactly like the three existing ones, so the server-versus-client preferences choice stays the same. The lookup default is "GAM", and getDataStoreName returns the getter's value. I will rewrite the comment on getDataStoreName so it describes the new key, and keep the part about TORTELOR_DATASTORE.

One edge case is a key that is present but blank. The lookup would then probably hand back an empty or whitespace string, and a data store with no name would fail later in a far less obvious place. I will treat a blank value, after trimming, the same as a missing one and fall back to "GAM". A non-blank value is used exactly as written. Like the other caches, the value is read once per class load, so changing the ini needs a restart. That matches how TORTELOR_DATASTORE already behaves.

For example, with no TORTELOR_GAM_DATASTORE in the ini, getDataStoreName returns "GAM" both today and after the change. With TORTELOR_GAM_DATASTORE=GAMPROD, it returns "GAM" today and "GAMPROD" afterwards. With the key set to an empty value, it still returns "GAM". A test should cover these three cases. It should also check that setting only TORTELOR_DATASTORE leaves the name at "GAM".

@@ -70,6 +70,26 @@
 	}
 
 	/**
+	 * Cached the same way for TORTELOR_GAM_DATASTORE; an absent or blank value yields "GAM".
+	 */
+	private String getTorteLorGAMDataStore( ) {
+		if (_TorteLorGAMDataStore == null){
+			com.genexus.Preferences preferences;
+			if ( com.genexus.ApplicationContext.getInstance().isApplicationServer() )
+			{
+				preferences = com.genexus.ServerPreferences.getInstance(this.getClass());
+			}
+			else
+			{
+				preferences = com.genexus.ClientPreferences.getInstance(this.getClass());
+			}
+			String name = (String)preferences.getIniFile().getProperty("Client", "TORTELOR_GAM_DATASTORE", "GAM") ;
+			_TorteLorGAMDataStore = (name == null || name.trim().length() == 0) ? "GAM" : name ;
+		}
+		return _TorteLorGAMDataStore ;
+	}
+
+	/**
 	 * Adds a dot after the configured schema, so "wf" gives "wf.".
 	 */
 	private String getTorteLorDBSchemaPrefix( ) {
@@ -88,14 +108,15 @@
 	private static String _TorteLorDataStore = null;
 	private static String _TorteLorDBSchema = null;
 	private static String _TorteLorDeclareRI = null;
+	private static String _TorteLorGAMDataStore = null;
 
 	/**
-	 * The name is fixed to "GAM" and is not read from TORTELOR_DATASTORE. Changing that ini key
-	 * therefore never moves this store.
+	 * The name comes from TORTELOR_GAM_DATASTORE, "GAM" by default, and is not read from
+	 * TORTELOR_DATASTORE. Changing that ini key therefore never moves this store.
 	 */
 	public String getDataStoreName( )
 	{
-      return "GAM";
+      return getTorteLorGAMDataStore();
 	}
 
 	/**
